Going back through a long run of edits in the overlay panel is tedious. The undo and redo buttons move exactly one history entry per tap, however long they are held, so returning to an earlier state takes as many taps as there are entries.

Holding undo or redo should keep stepping through the history at a steady pace until the button is released or nothing is left in that direction. A normal tap must still move one entry. Finishing editing or tapping another panel button should end a running hold, so history never moves behind the user's back.

The undo and redo buttons only have a click listener, and their branches in onClick each move one HistoryAction. Redo takes the head of redoStack, calls redo() on it and puts it at the head of undoStack; undo does the reverse. Both then call notifyListener and updateEditorState. Nothing in those branches depends on how long the finger stayed down, so a press of three seconds is worth the same as a quick tap: one entry, applied when the finger lifts.

That is fine for correcting the last mistake, but it scales badly. Every move, duplicate or crop that lands in the history costs its own tap to get back past, and overlays are the kind of object people nudge around many times. The need is a way to travel several entries with one gesture, while still seeing each intermediate state so the user knows when to let go.

The obvious alternative is a long press that empties the whole stack at once. I decide against it because it overshoots: a user who wants to go back eight entries out of twenty would land at the very beginning and have to redo twelve. Repeating at a fixed pace while the button is held gives the same reach and lets the user stop at the right point. It also needs no new strings, icons or layout, so it stays inside this class.

I hook the gesture through View.OnLongClickListener, implemented by the panel itself just as it already implements View.OnClickListener. The platform then decides when a press counts as a hold, using the system's own timeout, and a handled long press suppresses the click that would otherwise follow on release. A touch listener would also work, but I would have to rebuild that timing by hand and take care not to break the ordinary click.

The stepping itself moves into one method, stepHistory, with a boolean for the direction. The click branches and the hold must do exactly the same work in the same order: remove the head, apply it, add it to the other stack, notify, update the editor state. Leaving the two blocks where they are and writing a third and fourth copy for the hold would invite them to drift apart. The method returns false when canUndo or canRedo says there is nothing to do, which is the signal the hold needs to end.

On a long press the first step happens at once, so the user gets a response the moment the press is recognised. After that a Runnable posted on the button runs every 200 milliseconds. Each run first checks that the button is still pressed, then steps, then posts itself again. Release, a cancelled touch, or a finger sliding off the button all clear the pressed state, so the next run finds it false and stops without touching the history.

Take an undoStack with five entries and a user who keeps undo down for one second beyond the long-press timeout. Under the present lines that moves one entry, on release, and four remain. Under the new lines the steps come at roughly 0, 200, 400, 600 and 800 milliseconds after the timeout, so all five entries end up on redoStack. The run at about 1000 milliseconds finds canUndo false, so stepHistory returns false and the hold ends.

Now take the same stack and a press released 100 milliseconds after the timeout. Today that is one entry, and it stays one entry: the immediate step moves it, the handled long press swallows the click, and the pending run sees an unpressed button. The only difference is that the step comes at the timeout and not at release. A quick tap never reaches onLongClick and goes through onClick as before.

A hold must not outlive the situation it was started in. finishEditing deselects the overlay, dismisses the state holder and reports back through the callback; a step arriving after that would change the project with the panel already finished. So finishEditing cancels the pending run first. Since refresh simply calls finishEditing, that route is covered too.

The other case is a second finger. While undo is held, someone can tap duplicate or add text, and the next repeat would immediately take that new work away again. I therefore cancel the hold at the top of onClick, for every button. The held button does not interfere with this, because its own click is suppressed once the long press has been handled.

There is a subtler ordering problem. A step calls updateEditorState and notifyListener, and either of them could conceivably lead back into finishEditing; whether they ever do still has to be checked in HistoryManager. If it happens, the cancel runs before the Runnable has posted its next run, so removing callbacks alone would miss it. That is why the Runnable compares itself with the historyRepeat field after stepping and only posts again when it is still the current one. The first step in onLongClick does the equivalent check against null.

Reaching the end of the stack probably also disables the held button through notifyListener. I do not rely on that, since stepHistory asks the manager each time. A long press triggered without a touch, for example by an accessibility service, finds the button unpressed on the first repeat and so amounts to a single step, which seems a sensible result for that kind of input.

For callers nothing has to move. EditorToolsPanel builds the panel with a host and a callback, and the tests tap the style, add-text and done buttons and read whether redo is enabled; all of that keeps its signatures, and adding an interface to the class does not disturb the instanceof check in EditorActivity. The new method that is public is onLongClick, which the interface demands. The helpers and the two fields stay private.

A test should push several actions, mark undo as pressed, perform a long click and advance the main looper: one entry moves immediately and one more per 200 milliseconds until the stack is empty. It should also pin that clearing the pressed state stops the run, that a click on done in the middle leaves the remaining entries alone, and that a plain performClick on either button still moves exactly one. Running the same hold on redo confirms that the direction flag reaches both stacks the right way round.

@@ -66,7 +66,7 @@
  * constructor and nearly every method cast it.
  */
 public class TextOverlayPanel extends ViewSlot
-    implements View.OnClickListener, EffectRefreshListener {
+    implements View.OnClickListener, View.OnLongClickListener, EffectRefreshListener {
 
     public EditorHost host;
     public final Callback callback;
@@ -90,6 +90,18 @@
      * while the model still contains it.
      */
     public Sticker selectedItem;
+    /**
+     * Pause between two history steps while the undo or redo button is held, in milliseconds.
+     */
+    private static final long HISTORY_REPEAT_DELAY_MS = 200;
+    /**
+     * Performs the next history step of a running hold. Null while no hold is running.
+     */
+    private Runnable historyRepeat;
+    /**
+     * The button historyRepeat is posted on, either undoButton or redoButton.
+     */
+    private View heldHistoryButton;
     public interface Callback {
         void onFinished();
     }
@@ -202,6 +214,9 @@
             copyButton.setOnClickListener(this);
             undoButton.setOnClickListener(this);
             redoButton.setOnClickListener(this);
+            // Holding either button repeats its step until it is released.
+            undoButton.setOnLongClickListener(this);
+            redoButton.setOnLongClickListener(this);
             addOtherButton.setOnClickListener(this);
             styleButton.setOnClickListener(this);
             brushButton.setOnClickListener(this);
@@ -274,6 +289,8 @@
      * earlier value.
      */
     public final void finishEditing() {
+        // A held undo or redo must not change the project after editing has finished.
+        stopHistoryRepeat();
         Sticker overlay = ((ProjectEditor) host).editorModel.activeOverlay;
         if (overlay != null) {
             this.selectedItem = overlay;
@@ -460,8 +477,81 @@
             }
         }
     }
+    /**
+     * Moves one entry through the history, back when undo is true and forward otherwise. Returns
+     * false when there is nothing left in that direction.
+     */
+    private boolean stepHistory(boolean undo) {
+        HistoryManager historyManager = ((ProjectEditor) host).sessionManager;
+        if (undo ? !historyManager.canUndo() : !historyManager.canRedo()) {
+            return false;
+        }
+        // Redo and undo mirror each other. Each takes the head of one stack, applies it, moves
+        // it to the head of the other stack, calls notifyListener, and updates the editor
+        // state for that action.
+        HistoryAction action;
+        if (undo) {
+            action = historyManager.undoStack.removeFirst();
+            action.undo();
+            historyManager.redoStack.addFirst(action);
+        } else {
+            action = historyManager.redoStack.removeFirst();
+            action.redo();
+            historyManager.undoStack.addFirst(action);
+        }
+        historyManager.notifyListener();
+        historyManager.updateEditorState(action);
+        return true;
+    }
+    /**
+     * Cancels the pending step of a held undo or redo button. Without a running hold the method
+     * does nothing.
+     */
+    private void stopHistoryRepeat() {
+        if (historyRepeat != null) {
+            heldHistoryButton.removeCallbacks(historyRepeat);
+            historyRepeat = null;
+            heldHistoryButton = null;
+        }
+    }
+    /**
+     * Starts a hold on undo or redo. The first step is taken at once, and further steps follow
+     * while the button stays pressed and the history has entries left.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != undoButton && view != redoButton) {
+            return false;
+        }
+        stopHistoryRepeat();
+        final boolean undo = view == undoButton;
+        heldHistoryButton = view;
+        historyRepeat = new Runnable() {
+            @Override
+            public void run() {
+                if (!view.isPressed() || !stepHistory(undo)) {
+                    stopHistoryRepeat();
+                    return;
+                }
+                // The step itself may have ended the hold, so only the current one goes on.
+                if (historyRepeat == this) {
+                    view.postDelayed(this, HISTORY_REPEAT_DELAY_MS);
+                }
+            }
+        };
+        if (!stepHistory(undo)) {
+            stopHistoryRepeat();
+            return false;
+        }
+        if (historyRepeat != null) {
+            view.postDelayed(historyRepeat, HISTORY_REPEAT_DELAY_MS);
+        }
+        return true;
+    }
     @Override
     public void onClick(View view) {
+        // A tap on any button ends a hold that another finger keeps running.
+        stopHistoryRepeat();
         // Most buttons first call clearOverlayViews and return if it removed anything. The brush
         // button clears the views but ignores the result.
         if (view == addTextButton) {
@@ -491,26 +581,9 @@
                     .recordMove(overlay, editor.editorModel.overlays.size() - 1);
             }
         } else if (view == redoButton) {
-            // Redo and undo mirror each other. Each takes the head of one stack, applies it, moves
-            // it to the head of the other stack, calls notifyListener, and updates the editor
-            // state for that action.
-            HistoryManager historyManager = ((ProjectEditor) host).sessionManager;
-            if (historyManager.canRedo()) {
-                HistoryAction text = historyManager.redoStack.removeFirst();
-                text.redo();
-                historyManager.undoStack.addFirst(text);
-                historyManager.notifyListener();
-                historyManager.updateEditorState(text);
-            }
+            stepHistory(false);
         } else if (view == undoButton) {
-            HistoryManager historyManager = ((ProjectEditor) host).sessionManager;
-            if (historyManager.canUndo()) {
-                HistoryAction text = historyManager.undoStack.removeFirst();
-                text.undo();
-                historyManager.redoStack.addFirst(text);
-                historyManager.notifyListener();
-                historyManager.updateEditorState(text);
-            }
+            stepHistory(true);
         } 
         else if (view == addOtherButton) {
             if (clearOverlayViews()) {
